When a video from the device's media store is opened by its content Uri and the player fails with an IOException, playback goes straight to the error state, even if the file recorded for that item is on storage and readable. Such a video should still load: the recorded file should be given one chance before an error is shown. This applies only to media store items; Uris from other providers must fail as they do now. If the file cannot be used either, the error reported must be the one the original Uri caused.

As the header describes it, this state takes a data source, checks rights for its Uri, hands it to the player and moves to INITIALIZED. A player exception moves it to ERROR with a matching code. The handover itself is a single call, setDataSource on the player with the context and the Uri from the DataSource, and there is no second attempt. Whatever that call throws decides the outcome at once.

For most sources that is right, because a Uri is all we know. A media store item is different. Its content Uri names a row, and that row normally also records the path of the file in the data column. Opening the Uri goes through the provider, and that step can fail with an IOException while the file itself is still readable. Today the user gets an error screen for a video that is sitting on storage.

So I want one fallback, in exactly that situation. The player call moves into a small helper, openSource, which tries the Uri first. If that raises an IOException, it asks for the file behind the Uri and offers that to the player. If either step yields nothing, it rethrows the exception it caught first, so the caller maps the same failure it maps now.

I considered looking up the path first and always playing the file. That would change how every healthy media store video is opened and would add a query to each load. The Uri is what callers ask for and it stays the normal route, so a source that opens today gets the same single player call and no lookup at all.

I also considered retrying the same Uri. That helps only if the failure is momentary, and without a delay it would most likely fail the same way again. Adding a delay would stall whichever thread is calling in. The file path is a genuinely different way to reach the same video, which makes one extra attempt worth having.

The fallback reacts only to IOException. An IllegalArgumentException still reaches the existing handler beside the call and gives ILLEGAL_ARGUMENT, and other runtime exceptions from the first attempt leave openSource untouched too. A refused permission in particular should not be answered by going around the provider, so a SecurityException on the Uri does not trigger a lookup.

The lookup must be limited to the media store. Any provider can answer a query for a data column with whatever path it likes, and that path would then be opened with our own access. findLocalFile therefore requires both the content scheme and the MediaStore authority before it queries anything. Everything else returns null, and the first failure is thrown again.

Inside the lookup there are several ways to come up empty: the query returns no cursor, the row is gone, the path is null, or the path does not lead to a readable regular file. All of them give null. The query can also throw a runtime exception, for example when the provider is in trouble. If that escaped, a failure that is an IOException today would turn into a different error, so I catch RuntimeException there and treat it as no file. The cursor is closed in a finally block on every path.

The second attempt needs the same care. After a failed setDataSource the player is probably still willing to take another source, since the platform player documents IllegalStateException only for a call made in the wrong state, but our player sits behind its own interface and that has to be checked on a device. If it does refuse, openLocalFile catches the runtime exception as well as an IOException and returns false. The worst case is then the error we already report, never a new one.

Take a source with the Uri content://media/external/video/media/42 whose row records /storage/emulated/0/DCIM/a.mp4, and suppose the player raises an IOException on the Uri. Under the present lines the exception leaves the try block before INITIALIZED is requested, and the state becomes ERROR. Under the new lines the lookup returns file:///storage/emulated/0/DCIM/a.mp4, the player accepts it, openSource returns normally and INITIALIZED is requested. If a.mp4 has been deleted, the lookup returns null, the first IOException is thrown again and the result is ERROR as before.

Now take content://mail/attachment/7 with the same IOException. The authority is mail, not the media store's, so no query runs and the exception goes out as it came in. A plain file Uri fails the scheme check and behaves the same way.

The rights check that the header mentions is about the Uri and I leave it alone. The fallback lives entirely inside the step that hands the source to the player, so it cannot begin until the code has got that far. The engine keeps obtaining this state through IdleState.createState(), whose signature is unchanged. The only new static field is a constant column projection, so the shared instance still holds nothing that belongs to one playback.

Two comments need to follow. The header should say that the recorded file is tried before ERROR, and the remark that INITIALIZED waits for setDataSource to return should now speak of the player having accepted either the Uri or its file. One cost is worth naming: the lookup is a provider query on the calling thread. It happens only after a failure, so I accept it rather than bring asynchronous loading into a state that works synchronously. I also log when the file is being tried, since otherwise a provider that keeps failing would go unnoticed.

Tests should use a fake player that throws an IOException for the content Uri and records every call. With a readable file in the row, it should see two calls, the second with a file Uri, and the engine should be asked only for INITIALIZED. With a missing file, with a throwing query, and with a player that throws IllegalStateException on the second call, the engine should get the same error as for the bare IOException. A foreign authority should cause no query, and a Uri that opens at once should cause exactly one player call.

@@ -1,27 +1,37 @@
 /*
  * Handles engine calls before any data source is set: setDataSource checks DRM rights for the Uri,
  * hands the source to the player and moves to INITIALIZED, while a DRM rejection or a player
- * exception moves to ERROR with a matching code. The size, position, mute, stream-type and display
+ * exception moves to ERROR with a matching code. When the player fails on a media store Uri with
+ * an IOException, the file recorded for that item is tried once before moving to ERROR.
+ * The size, position, mute, stream-type and display
  * calls forward straight to the IPlayer from engineControl, and reset moves to RESETED without
  * touching the player. createState returns one shared instance, which keeps no per-playback
  * fields, so everything it acts on comes through engineControl.
  */
 package com.sonyericsson.album.video.player.engine.states;
 
+import android.content.ContentResolver;
+import android.content.Context;
+import android.database.Cursor;
 import android.drm.DrmStore;
 import android.net.Uri;
+import android.provider.MediaStore;
 import android.view.SurfaceHolder;
 
 import com.sonyericsson.album.video.common.DrmChecker;
 import com.sonyericsson.album.video.common.Logger;
 import com.sonyericsson.album.video.common.MediaCodes;
 
+import java.io.File;
 import java.io.IOException;
 
 public class IdleState extends State {
 
     protected IdleState() {
     }
+
+    // The only column needed to find the file behind a media store Uri.
+    private static final String[] FILE_PROJECTION = { MediaStore.MediaColumns.DATA };
 
     private static IdleState mState;
 
@@ -74,9 +84,8 @@
                     return;
             }
 
-            engineControl.getMediaPlayer().setDataSource(
-                    dataSource.getContext(), dataSource.getUri());
-            // INITIALIZED is requested only after setDataSource returns without throwing.
+            openSource(engineControl, dataSource.getContext(), dataSource.getUri());
+            // INITIALIZED is requested only after the player has accepted the Uri or its file.
             engineControl.createState(State.INITIALIZED);
         } catch (IllegalArgumentException ex) {
             engineControl.createState(State.ERROR, 1, MediaCodes.GeneralErrors.ILLEGAL_ARGUMENT);
@@ -93,6 +102,43 @@
         }
     }
 
+    /**
+     * Hand the Uri to the player, or the file behind it if the Uri cannot be opened.
+     *
+     * @throws IOException the failure of the Uri itself, when no file could replace it.
+     */
+    private static void openSource(IEngineControl engineControl, Context context, Uri uri)
+            throws IOException {
+        try {
+            engineControl.getMediaPlayer().setDataSource(context, uri);
+        } catch (IOException ex) {
+            Uri fileUri = findLocalFile(context, uri);
+            // The first failure is the one to report, whatever went wrong with the file.
+            if (fileUri == null || !openLocalFile(engineControl, context, fileUri)) {
+                throw ex;
+            }
+        }
+    }
+
+    /**
+     * Hand the file to the player after its content Uri has failed.
+     *
+     * @return true if the player accepted the file.
+     */
+    private static boolean openLocalFile(
+            IEngineControl engineControl, Context context, Uri fileUri) {
+        Logger.e("The content Uri could not be opened, trying its file");
+        try {
+            engineControl.getMediaPlayer().setDataSource(context, fileUri);
+            return true;
+        } catch (IOException ex) {
+            return false;
+        } catch (RuntimeException ex) {
+            // For example a player that takes no second source after a failure.
+            return false;
+        }
+    }
+
     @Override
     public int getCurrentPosition(IEngineControl engineControl) {
         return engineControl.getMediaPlayer().getCurrentPosition();
@@ -142,4 +188,38 @@
         engineControl.createState(State.RESETED);
     }
 
+    /**
+     * Look up the file that the media store has recorded for the Uri.
+     *
+     * @return the Uri of a readable file, or null if there is none.
+     */
+    private static Uri findLocalFile(Context context, Uri uri) {
+        // Only the media store is trusted to name a file; other providers could return any path.
+        if (!ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())
+                || !MediaStore.AUTHORITY.equals(uri.getAuthority())) {
+            return null;
+        }
+
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri, FILE_PROJECTION, null, null, null);
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            String path = cursor.getString(0);
+            if (path == null) {
+                return null;
+            }
+            File file = new File(path);
+            return file.isFile() && file.canRead() ? Uri.fromFile(file) : null;
+        } catch (RuntimeException ex) {
+            // A failed lookup must not hide the failure that led to it.
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
 }
